`generate()` runs the private and the public keyset through two injected writers, parses each result on its own, and returns the two keys as a pair. Nothing checks that they belong together, or that they are the key Tink generated. A writer that emits a well-formed encoding of the wrong EC key yields a broken pair, which only shows up when something encrypted can't be decrypted.

`generate()` should return a pair only if both halves are the generated P-256 key. Otherwise it should fail with a `GeneralSecurityException` that says which writer was wrong. Correct writers must see no difference.

`generate()` takes a detour to reach its result. Tink creates the key, the private keyset goes to one writer, a derived public keyset goes to another, and the JCA "EC" `KeyFactory` parses the two byte buffers as X.509 and PKCS#8. The last step is `KeyPair(publicKey, privateKey)`, and nothing between the parsing and that return looks at the two keys together.

The only requirement on the writers today is the encoding. If the bytes are not PKCS#8 for an EC key, `generatePrivate` throws, and the public side behaves the same way for X.509. If the bytes are a valid encoding of some other EC key, parsing succeeds. The `KeyPair` constructor does not compare its arguments, so the caller gets two keys that have nothing to do with each other and no sign that anything went wrong.

That matters because the writers come from an injected factory, so this class does not control what they emit. A writer could pick the wrong keyset entry, swap the coordinates into an encoding a lenient provider accepts, or put the wrong curve identifier in front of the right scalar. Each of those would surface far from here, probably as a failed decryption, with little to point back at the writer.

My first thought is to check the two parsed keys against each other, for instance by signing with one and verifying with the other, or by running a key agreement both ways. That would show whether they match, but not which half is wrong. It would also accept two writers that agree on the same wrong key, and it would add a randomised operation to every call. The keyset already holds the right answer, so I prefer to compare with that.

Tink stores an ECIES private key as an `EciesAeadHkdfPrivateKey` message. It contains the private scalar in `keyValue` and the matching public point as `x` and `y` inside `publicKey`. One parsed message therefore gives the expected value for both halves, and the comparison is deterministic and cheap. Because the expected point comes from the private keyset, the check also covers the step that derives the public keyset, not just the public writer.

To get at the message I need the keyset after both writes. The present code calls `CleartextKeysetHandle.getKeyset(keysetHandle)` once for the private writer and again for `convertPrivateToPublic()`. Instead of adding a third call, I read it once into `privateKeyset` and use that in all three places. `Keyset` is an immutable protobuf message, so neither writer can change what the other steps see. The comment saying the keyset is read again would become false, so I reword it.

The entry to compare with is the one whose `keyId` equals `primaryKeyId`. A freshly generated keyset has one, so the branch for a missing primary key should never run. I still want it to throw a `GeneralSecurityException` and not a `NoSuchElementException`, so that the failure stays within the exception types a caller of this method would expect. Parsing the message can raise protobuf's own exception, which is an `IOException`, and the helper declares both types.

The protobuf fields are unsigned big-endian bytes, whereas `BigInteger(bytes)` reads two's complement. Take a scalar whose 32 bytes begin with `0xF0`: read as signed, it comes out negative and never equals `s` of the parsed private key, so a perfectly good pair would be rejected. Roughly half of all P-256 scalars have that top bit set, which would make it an intermittent failure. `BigInteger(1, bytes)` gives the positive value, and it also gives the same number with or without a leading zero byte, so the padding of the field doesn't matter.

The curve needs its own comparison. A private key is only a number plus domain parameters, and a P-256 scalar can be carried unchanged under P-384 parameters; comparing `s` alone would accept that. `ECParameterSpec` does not define value equality, so I compare its curve, generator, order and cofactor with Tink's `NIST_P256` spec. Those four have proper equality. For the public key the curve check comes before the point, which gives a more accurate message when the writer used the wrong parameters.

Two concrete cases show the effect. Suppose the public writer always emits the X.509 encoding of one fixed P-256 key. At present `generate()` returns that fixed public key together with the fresh private scalar. With the check, the curve test passes, `w` differs from `ECPoint(x, y)`, and the call throws "The public key writer emitted a different key than the generated one". If the writers are correct, `w` and `s` equal the stored values and the same two key objects end up in the `KeyPair`, as they do now.

The check sits right before the return, after both keys are parsed. Malformed bytes therefore still fail in the `KeyFactory`, with the exceptions they raise today, and only pairs that used to be returned wrongly meet the new failure. The messages name the public or the private writer but include no key material, since a scalar has no place in an exception text. `KeychainImpl` constructs `ECKeyPairGenerator`, and because the check needs no new constructor argument, that call is unaffected.

One consequence deserves attention. Any test double for the factory that returns canned keys, without looking at the keyset it is given, will now make `generate()` throw. That is the behaviour I want, but whether such doubles exist in the test suite still has to be checked. A double of that kind should encode the keyset it receives.

Tests should pin down four outcomes. With correct writers, many generated pairs should be accepted, enough to include scalars and coordinates with the high bit set. A public writer that emits another P-256 key should fail with the public message, and a private writer doing the same should fail with the private one. Finally, a private writer that puts the right scalar under P-384 parameters should be rejected by the curve check, because that is the one case the scalar comparison can't catch.

@@ -3,7 +3,9 @@
  * standard JCA keys. The private keyset goes to the injected factory's private-key writer. A
  * public keyset is derived from it and goes to the public-key writer. Both byte buffers are then
  * parsed by the JCA "EC" KeyFactory, as X.509 and PKCS#8 respectively, so the writers must emit
- * those encodings. Serializing the resulting pair is left to ECKeyPairSerializer.
+ * those encodings. The parsed keys are then compared with the generated keyset, so a writer that
+ * emits a valid encoding of some other key makes generation fail. Serializing the resulting pair
+ * is left to ECKeyPairSerializer.
  */
 package com.garvotia.android.platform.keychain.core.keypair.ec
 
@@ -13,16 +15,21 @@
 import com.google.crypto.tink.Registry
 import com.google.crypto.tink.hybrid.EciesAeadHkdfPrivateKeyManager
 import com.google.crypto.tink.hybrid.HybridConfig
+import com.google.crypto.tink.proto.EciesAeadHkdfPrivateKey
 import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.proto.Keyset
+import com.google.crypto.tink.subtle.EllipticCurves
 import com.google.crypto.tink.subtle.EngineFactory
 import com.garvotia.android.platform.keychain.core.keypair.KeyPairGenerator
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -35,6 +42,9 @@
     /**
      * Registration runs on every call, before KeysetHandle.generateNew and the Registry lookups in
      * convertPrivateKeyDataToPublicKeyData, which need the ECIES key managers.
+     *
+     * The returned pair is always the P-256 key that Tink generated. If either writer emits a
+     * different key, a GeneralSecurityException naming that writer is thrown instead.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun generate(): KeyPair {
@@ -48,16 +58,17 @@
         val keysetHandle = KeysetHandle.generateNew(template)
 
         // Serialize the private keys.
+        val privateKeyset = CleartextKeysetHandle.getKeyset(keysetHandle)
         val outputStream = ByteArrayOutputStream()
         keysetWriterFactory
             .ecPrivateKeyKeysetWriter(outputStream)
-            .write(CleartextKeysetHandle.getKeyset(keysetHandle))
+            .write(privateKeyset)
 
         // Derive the Elliptic Curve Public Key keyset and serialize it.
         val outputStreamPublic = ByteArrayOutputStream()
-        // The keyset is read again in cleartext and converted; any key that is not asymmetric
-        // private makes this throw before anything is written to the public stream.
-        CleartextKeysetHandle.getKeyset(keysetHandle).convertPrivateToPublic().also { public ->
+        // The same cleartext keyset is converted here; any key that is not asymmetric private
+        // makes this throw before anything is written to the public stream.
+        privateKeyset.convertPrivateToPublic().also { public ->
             keysetWriterFactory
                 .ecPublicKeyKeysetWriter(outputStreamPublic)
                 .write(public)
@@ -74,6 +85,12 @@
         val privateKeyBytes = outputStream.toByteArray()
         val privateKey = EngineFactory.KEY_FACTORY.getInstance("EC")
             .generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes)) as ECPrivateKey
+
+        // The two halves were written and parsed separately, so compare each of them with the key
+        // Tink generated before returning them as a pair.
+        val generatedKey = privateKeyset.parsePrimaryKey()
+        publicKey.requireMatches(generatedKey)
+        privateKey.requireMatches(generatedKey)
 
         return KeyPair(publicKey, privateKey)
     }
@@ -126,4 +143,60 @@
         Registry.getPrimitive(pubKey, HybridEncrypt::class.java)
         return pubKey
     }
+
+    /**
+     * Parses the primary entry as the message in which Tink stores an ECIES private key. It holds
+     * the private scalar as well as the coordinates of the matching public point.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun Keyset.parsePrimaryKey(): EciesAeadHkdfPrivateKey {
+        val primaryKey = keyList.firstOrNull { it.keyId == primaryKeyId }
+            ?: throw GeneralSecurityException("The keyset has no primary key")
+        return EciesAeadHkdfPrivateKey.parseFrom(primaryKey.keyData.value)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun ECPublicKey.requireMatches(generatedKey: EciesAeadHkdfPrivateKey) {
+        if (!params.isP256()) {
+            throw GeneralSecurityException("The public key writer did not emit a P-256 key")
+        }
+        val generatedPoint = ECPoint(
+            generatedKey.publicKey.x.toByteArray().toUnsignedBigInteger(),
+            generatedKey.publicKey.y.toByteArray().toUnsignedBigInteger(),
+        )
+        if (w != generatedPoint) {
+            throw GeneralSecurityException(
+                "The public key writer emitted a different key than the generated one",
+            )
+        }
+    }
+
+    /**
+     * The curve is checked too, because the right scalar under the parameters of another curve
+     * would still be a different key.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun ECPrivateKey.requireMatches(generatedKey: EciesAeadHkdfPrivateKey) {
+        if (!params.isP256()) {
+            throw GeneralSecurityException("The private key writer did not emit a P-256 key")
+        }
+        if (s != generatedKey.keyValue.toByteArray().toUnsignedBigInteger()) {
+            throw GeneralSecurityException(
+                "The private key writer emitted a different key than the generated one",
+            )
+        }
+    }
+
+    // ECParameterSpec has no value equality of its own, so its parts are compared.
+    @Throws(GeneralSecurityException::class)
+    private fun ECParameterSpec.isP256(): Boolean {
+        val p256 = EllipticCurves.getCurveSpec(EllipticCurves.CurveType.NIST_P256)
+        return curve == p256.curve &&
+            generator == p256.generator &&
+            order == p256.order &&
+            cofactor == p256.cofactor
+    }
+
+    // Tink stores scalars and coordinates as unsigned big-endian bytes.
+    private fun ByteArray.toUnsignedBigInteger(): BigInteger = BigInteger(1, this)
 }
